An adaptive banner is always requested at the full width of the screen. On a screen whose layout keeps padding around the ad area, the banner comes back wider than the space it has. Let a banner declare how much room is kept free on each side, so the requested width fits. Without such a setting the width stays as today, oversized margins must not collapse the banner, negative ones are ignored, and the fixed 300x250 size is unaffected.

For anything other than adSizeMode 1, buildAdSize divides widthPixels by density and passes the result straight to the anchored adaptive call. That is the width of the display, not of the place where the banner ends up. The two agree only when the ad layout runs edge to edge. With 16 dp of padding on each side of a 1080 pixel display at density 3.0, the present lines ask for 360 dp although only 328 dp are free, so the creative is chosen for a width the layout cannot give it.

The obvious alternative is to measure the container. BannerAd calls load(activity) and hands its layout over separately through attachTo(activity, adLayout), so the size is settled from an activity alone, and a layout asked that early may well not have been measured yet. A declared margin avoids that timing question and leaves both call shapes alone. I make it a public int next to adSizeMode, because that is how this class already exposes its size choice, and I express it in dp because the width given to the SDK is in dp too. BannerCardAd is probably the kind of banner that would want it, though which screens need a value still has to be checked against their layouts.

The default of 0 matters most, since existing subclasses set nothing. The new helper, adaptiveWidth, takes the screen width, subtracts twice the margin and returns the larger of that and a floor. The floor is the smaller of 250 and the screen width itself, so with no margin the result is always exactly the screen width, even on a display narrower than 250 dp. On the 1080 pixel example, a margin of 0 still gives 360 and a margin of 16 gives 328.

The floor is there because a careless margin could otherwise push the width towards zero or below. A margin of 80 on the same display leaves 200, and the helper returns 250 instead. On a 240 dp display a margin of 20 also leaves 200, and there the answer is 240, never more than the screen. The cost is that the banner can then exceed the declared space, which I prefer to requesting a size that is unlikely to be filled. The number 250 is my own judgement, not an SDK limit. A negative margin is treated as 0, so it cannot request more than the screen. The 300x250 branch returns before any width is computed, so the margin has no say there, and the field comment states that.

The margin is read while the size is being built, so setting it afterwards does nothing for that banner; the comment says to set it before load. A test should check the width of the size returned by buildAdSize for margins 0, 16, 80 and a negative one on a 360 dp display, for margin 20 on a 240 dp display, and that mode 1 still yields 300 by 250 with a margin set.

@@ -24,6 +24,16 @@
 
     public int adSizeMode;
 
+    /**
+     * Space in dp that the host layout keeps free on each side of an adaptive banner.
+     * 0 requests the full screen width. Set it before load(); it has no effect on the
+     * fixed 300x250 size (adSizeMode == 1).
+     */
+    public int sideMarginDp;
+
+    /** The margins never shrink an adaptive banner below this width in dp, screen permitting. */
+    private static final int MIN_ADAPTIVE_WIDTH_DP = 250;
+
     public final void destroy(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -44,6 +54,18 @@
         }
     }
 
+    /**
+     * Width in dp to request for an adaptive banner: the screen width less the margin on
+     * both sides. Negative margins count as 0, and margins that are too large stop at
+     * MIN_ADAPTIVE_WIDTH_DP or at the screen width, whichever is smaller.
+     */
+    private int adaptiveWidth(int screenWidthDp) {
+        int margin = Math.max(0, sideMarginDp);
+        int available = screenWidthDp - 2 * margin;
+        int minWidth = Math.min(MIN_ADAPTIVE_WIDTH_DP, screenWidthDp);
+        return Math.max(available, minWidth);
+    }
+
     public final AdSize buildAdSize(Activity activity) {
         if (adSizeMode == 1) {
             return new AdSize(300, 250);
@@ -52,7 +74,8 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(outMetrics);
-        int width = (int) (outMetrics.widthPixels / outMetrics.density);
+        int screenWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        int width = adaptiveWidth(screenWidth);
         // Anchored adaptive banner for the current orientation (public API of the ads SDK).
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, width);
         int adWidth = adSize.getWidth();
